While an account migration request is running, the form on this screen is still live. The email and password can be changed and the done button can start a second request. The success dialog and the screen after it then use whatever email is in the field at that moment, which may not be the one that was submitted.

The form should be locked during the request and return to its earlier state when a result arrives. The dialog and the following screen should always use the submitted email. Nothing else about submitting should change.

The done button's click listener calls `validateInputs()`, shows the overlay with `showLoading(true)`, and observes the LiveData from `migrate`. `showLoading` only switches the visibility of `loadingOverlay` between `View.VISIBLE` and `View.GONE`. Nothing in it touches the email field, `passwordView` or `doneButton`, so all three stay enabled for the whole request.

Whether the overlay swallows touches depends on its layout, which still has to be checked. Even if it does, that is probably only half a protection. A field that already has focus receives keyboard input without any touch passing through the overlay, so the user can probably go on typing while the request runs.

This matters because `showMigrationDialog` does not know what was sent. It passes `binding?.email?.text.toString()` to `AccountMigrationDialog.newInstance`, and the confirm callback reads the field again before it calls `MigrationDirections.toSuccess`. The request got its email from an earlier read in `buildMigrationParams`. There are therefore three reads at three different times, and nothing ties them together.

Take a user who submits an email ending in ".com" and deletes the last letter while the overlay is showing. Under the present lines the request carries the text ending in ".com", while the dialog and the success destination both get the text ending in ".co". With the new lines `submittedEmail` is read once in the click listener, and the request, the dialog and `toSuccess` all receive the text ending in ".com".

The second gap is the button itself. The existing comment says that each valid tap calls `migrate` again and starts a new request. If a second tap gets through while the first request is still loading, two requests are in flight with two observers, and two successes would open two dialogs. A disabled `doneButton` does not accept that second tap, so only a tap made after a result can start another request. A retry after a failure therefore still works as it does today.

I put the lock inside `showLoading` rather than beside its calls. That function is already called with true before the request and with `it is Result2.Loading` for every result, so the form follows the overlay exactly. A separate in-flight flag checked in the listener would stop the second request, but the fields would stay editable and the flag would need its own reset on every outcome.

Passing the submitted email along is still worthwhile once the fields are locked. The form is unlocked as soon as the success result arrives, just before the dialog opens, and the confirm callback runs later still. Capturing the string makes the dialog and the navigation correct whatever happens to the field afterwards. I read the value from the field into a local and do not read it back from `MigrateUserParam`, because the local is all that is needed. The parameters are also built before the lock is applied, so the password is read while its view is still in its normal state.

Setting `isEnabled` to false on `passwordView` alone is probably not enough. It looks like a compound view, and a plain `ViewGroup` does not pass its enabled state on to its children. For that reason `rememberEnabledState` walks down through every child of a `ViewGroup`. I start the walk from `emailContainer`, `email`, `passwordView` and `doneButton`. `email` is listed explicitly so that it is locked even if it does not sit inside `emailContainer`. If it does, the second visit records the same value under the same key.

Unlocking must not simply enable everything, because a child that was disabled before the request should still be disabled after it. Suppose `passwordView` has one enabled child and one disabled child. The map then holds true, true and false for those three views. All of them are set to false during the request, and afterwards they get true, true and false again. A blanket unlock would leave the last one wrongly enabled.

Order matters for the same reason. Some containers push their own enabled state down to their children when it is set, and `emailContainer` is probably one of them. `mutableMapOf` keeps insertion order and the walk records a parent before its children. On restore the parent is therefore set first, and each child's own recorded value has the last word. All states are also recorded before any view is disabled, so such a container cannot falsify the values of its children.

`showLoading(true)` runs twice in a normal request if the LiveData also emits `Result2.Loading`: once in the listener and once in the observer. A second recording would see only disabled views and would store false for all of them, and the form would then stay locked for good. `lockForm` therefore returns early when `lockedViews` is not empty. `unlockForm` needs no such check, since restoring from an empty map does nothing.

The view can also be destroyed in the middle of a request. The observer is bound to `viewLifecycleOwner`, so no result arrives to unlock anything. If the map kept its entries, the fragment would hold on to the dead views, and the early return in `lockForm` would skip locking the next view. Clearing `lockedViews` in `onDestroyView`, next to the line that sets `binding` to null, prevents both. The toolbar is deliberately not among the locked views, so the user can still try to leave through it as before.

There are two visible differences. The controls take on their disabled look while a request runs, and the confirm action navigates with the submitted email and no longer with the field's current text. The comments that describe the late read and the source of the email become false, so they have to be rewritten along with the code. The overlay's visibility values, the call to `showGenericError()` on failure and the other fields of `MigrateUserParam` stay as they are.

A test should drive a fake view model whose LiveData it controls. It should check that the fields and the button are disabled after a valid tap, that they stay disabled when `Result2.Loading` is emitted, and that they return to their earlier state on both success and failure. A child that is disabled beforehand should still be disabled at the end. Another case should change the email text in code after submitting, emit success, confirm the dialog, and expect the submitted email in the navigation arguments. A last case should recreate the view during a request and check that the new form is usable and that it locks again on the next valid tap.

@@ -2,10 +2,10 @@
  * Collects an email and password to migrate an account, checks them through the view model and
  * submits them with the first name, last name and country code from the navigation arguments. A
  * tap on the done button runs validateInputs. Only when that returns true does it show the loading
- * overlay and observe the LiveData returned by migrate. Success opens the migration dialog, whose
- * confirm action navigates on with the entered email, and failure shows a generic alert. The
- * binding lives from onViewCreated to onDestroyView, so each helper that reads a view goes through
- * it with safe calls.
+ * overlay, lock the form and observe the LiveData returned by migrate. The form stays locked until
+ * a result other than loading arrives. Success opens the migration dialog, whose confirm action
+ * navigates on with the submitted email, and failure shows a generic alert. The binding lives from
+ * onViewCreated to onDestroyView, so each helper that reads a view goes through it with safe calls.
  */
 package com.weldaza.fma.feature.login
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,12 @@
      */
     private var binding: UpdateSignInBinding? = null
 
+    /**
+     * The form views locked by the running request, each with the enabled state it had before.
+     * Empty while the form is not locked. Parents come before their children.
+     */
+    private val lockedViews = mutableMapOf<View, Boolean>()
+
     private val migrationViewModel: MigrationStepTwoViewModel by viewModel()
 
     val navArgs: MigrationStepTwoFragmentArgs by navArgs()
@@ -52,15 +59,20 @@
             email.setText(navArgs.user.email)
             doneButton.setSafeClickListener {
                 if (validateInputs()) {
+                    // Read once, so the request, the dialog and the next screen share one email.
+                    val submittedEmail = email.text.toString()
+                    val params = buildMigrationParams(submittedEmail)
                     showLoading(true)
                     // Each valid tap calls migrate again, which builds a new LiveData and so a new
-                    // request. The observer is bound to the view lifecycle, so it stops when the
-                    // view is destroyed.
-                    migrationViewModel.migrate(buildMigrationParams()).observe(viewLifecycleOwner) {
-                        // The overlay stays while the request is loading; any other result hides it.
+                    // request. The button is locked while a request is loading, so the next tap can
+                    // only follow a result. The observer is bound to the view lifecycle, so it stops
+                    // when the view is destroyed.
+                    migrationViewModel.migrate(params).observe(viewLifecycleOwner) {
+                        // The overlay and the lock stay while the request is loading; any other
+                        // result hides the overlay and unlocks the form.
                         showLoading(it is Result2.Loading)
                         if (it is Result2.Success) {
-                            showMigrationDialog()
+                            showMigrationDialog(submittedEmail)
                         } else if (it is Result2.Failure) {
                             showGenericError()
                         }
@@ -83,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // No result arrives for a destroyed view, so its lock is dropped here. Otherwise the next
+        // view would count as locked already.
+        lockedViews.clear()
     }
 
     private fun onEmailChanged() {
@@ -131,14 +146,16 @@
         }
     }
 
-    private fun showMigrationDialog() {
-        // The confirm callback reads the email field when it is pressed, so it navigates with the
-        // text present at that moment.
-        AccountMigrationDialog.newInstance(binding?.email?.text.toString())
+    /**
+     * Shows and passes on the email that was sent with the request. The form is unlocked by now, so
+     * the text in the email field may change before the confirm callback runs.
+     */
+    private fun showMigrationDialog(submittedEmail: String) {
+        AccountMigrationDialog.newInstance(submittedEmail)
             .apply {
                 setOnConfirm {
                     this@MigrationStepTwoFragment.findNavController().navigate(
-                        MigrationDirections.toSuccess(binding?.email?.text.toString())
+                        MigrationDirections.toSuccess(submittedEmail)
                     )
                 }
             }
@@ -146,22 +163,63 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Shows the overlay and locks the form, or hides the overlay and unlocks the form. GONE rather
+     * than INVISIBLE, so the hidden overlay takes no layout space.
      */
     private fun showLoading(show: Boolean) {
         binding?.loadingOverlay?.root?.visibility = when (show) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-    }
-
-    /**
-     * Email and password come from the input fields. The name fields and country code are copied
-     * unchanged from the user in the navigation arguments.
-     */
-    private fun buildMigrationParams(): MigrateUserParam {
+        if (show) lockForm() else unlockForm()
+    }
+
+    /**
+     * Disables the input fields and the done button. A form that is already locked is left alone,
+     * because recording it again would overwrite the earlier states with disabled ones.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) return
+
+        binding?.run {
+            listOf<View>(emailContainer, email, passwordView, doneButton).forEach {
+                rememberEnabledState(it)
+            }
+        }
+        // Disabled only after all states are recorded, since a container may pass its own state on
+        // to its children.
+        lockedViews.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each locked view its earlier state back, so a view that was disabled before the request
+     * stays disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+    }
+
+    /**
+     * Records the view and everything below it, because a ViewGroup does not have to disable its
+     * children along with itself.
+     */
+    private fun rememberEnabledState(view: View) {
+        lockedViews[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The email is passed in by the caller and the password comes from its input field. The name
+     * fields and country code are copied unchanged from the user in the navigation arguments.
+     */
+    private fun buildMigrationParams(submittedEmail: String): MigrateUserParam {
         return MigrateUserParam(
-            email = binding?.email?.text.toString(),
+            email = submittedEmail,
             password = binding?.passwordView?.passwordText.toString(),
             firstName = this@MigrationStepTwoFragment.navArgs.user.firstName,
             lastName = this@MigrationStepTwoFragment.navArgs.user.lastName,
